The rebate home screen repeats the same code in two places. The vehicle rebate card and the delivery service fee card build an identical set of four amount entries: total, withdrawing, withdrawn, and withdrawable highlighted in red. Only the source object differs. The tap handler also has three nearly identical branches that open the rebate detail screen and differ only in the type number they pass. Any tweak to the card layout or the navigation has to be copied by hand and can drift. Please collapse this duplication. The cards, their texts and colours, and where each tap leads must stay exactly as they are.

Two kinds of repetition stand out in this activity. The first is in the item click listener. It looks up the card title and switches on it. The extra rebate case sets the class to ExtraRebateManageActivity and starts it. Each of the three other cases, "交车服务费", "车辆返利" and "精品返利", repeats the same three steps with a shared Intent: set the class to NewRebateActivity, put an int extra named "type", then call startActivity. The only difference is the value 2, 1 or 5. The second repetition is in the rebateReport success callback. The vehicle and service fee cards each spell out one Lists.newArrayList of four TextBean objects with the same labels, the same prefix, and the same red colour on the withdrawable entry. They differ only in which info object they read from and in their icon and title.

For the navigation, I want one private method in the activity that takes the type, builds an Intent aimed at NewRebateActivity, puts the extra and starts it. Each of the three cases then becomes a single call, so the switch reads as a plain table from title to destination. Once those cases stop sharing the mutable Intent, the only case still using it is the extra rebate one. I can give that case its own `new Intent(this, ExtraRebateManageActivity.class)` and drop the shared variable. `this` inside the lambda is still the activity, and the two-argument Intent constructor does the same thing as setClass on an empty Intent. I keep the comment that ties 2, 1 and 5 to NewRebateActivity's title mapping and move it so it sits above the cases it explains.

For the cards, I could add a helper that takes the whole info object. That would mean naming the nested info type of RebateReportBean, and I have not checked what it is called or whether car_rebate_info and service_rebate_info even share one type. A safer helper takes the four amounts directly and returns the four-entry list. The parameters are declared as Object. String concatenation gives the same text whether a value arrives as a primitive, a boxed number or a String, so "￥" + value stays exactly what it was inline. The return type is ArrayList<TextBean>, which is what Lists.newArrayList already hands to the StringBean constructor, so the constructor call sees the same argument type as before.

I am leaving the extra rebate card alone. Its entries use different labels ("首期返利", "末期返利", "冻结中") and a different second argument on some of them, so it does not fit the four-entry shape. Forcing it through the helper would only hide real differences.

Nothing else moves. The null checks on car_rebate_info and service_rebate_info stay where they are. The cards still go in the order vehicle, service fee, extra, and notifyDataSetChanged still runs once after the list is rebuilt. The helper builds the same TextBean constructor calls with the same string and int arguments, so overload resolution is unchanged: two-argument for the first three entries, four-argument with 0 and R.color.color_d91b1b for the withdrawable one.

Take one example. car_rebate_info has all_rebate_money 1200, rebate_money_ing 0, already_rebate_money 300 and no_rebate 900. Today the vehicle card shows "￥1200", "￥0", "￥300", and "￥900" in red. With the helper, the same four values are passed in order and concatenated the same way, so the card shows the same four strings with the same colour. If a String field came back null, the old inline code rendered "￥null", and the Object parameter gives that same text.

For navigation, tapping the card titled "车辆返利" today fills the shared Intent with NewRebateActivity and type 1. The new code calls the helper with 1 and gets an identical Intent. "交车服务费" still yields type 2, "精品返利" type 5, and "额外返利" still opens ExtraRebateManageActivity. A title with no matching case still does nothing, because the switch still has no default. Other screens open this activity with a plain setClass, and that is not affected.

A test should pin down that, for a report with both basic infos present, the first two StringBean entries hold four TextBeans each with the labels and "￥"-prefixed amounts above, and that the withdrawable entry carries color_d91b1b. A second check should capture the started Intent for each title and confirm the component and the "type" extra match 2, 1 and 5.

@@ -68,31 +68,29 @@
             // rebateReport. A title with no matching case does nothing, since the switch has no
             // default.
             String title = stringBeans.get(position).getString();
-            Intent intent = new Intent();
             switch (title){
                 case "额外返利":
-                    intent.setClass(this, ExtraRebateManageActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, ExtraRebateManageActivity.class));
                     break;
+                // These type values match NewRebateActivity's title mapping: 2 service fee, 1
+                // vehicle rebate, 5 boutique rebate.
                 case "交车服务费":
-                    intent.setClass(this, NewRebateActivity.class);
-                    // These type values match NewRebateActivity's title mapping: 2 service fee, 1
-                    // vehicle rebate, 5 boutique rebate.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                    openNewRebate(2);
                     break;
                 case "车辆返利":
-                    intent.setClass(this, NewRebateActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openNewRebate(1);
                     break;
                 case "精品返利":
-                    intent.setClass(this, NewRebateActivity.class);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
+                    openNewRebate(5);
                     break;
             }
         });
+    }
+
+    private void openNewRebate(int type) {
+        Intent intent = new Intent(this, NewRebateActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void rebateReport() {
@@ -108,14 +106,14 @@
                     // keep the order vehicle, service fee, extra. An amount of 1200 displays as
                     // "￥1200".
                     if(bean.data.car_rebate_info !=null){
-                        stringBeans.add(new StringBean(R.mipmap.icon_fanli, "车辆返利", "", Lists.newArrayList(
-                                new TextBean("总返利", "￥" + bean.data.car_rebate_info.all_rebate_money), new TextBean("提现中", "￥" + bean.data.car_rebate_info.rebate_money_ing),
-                                new TextBean("已提现", "￥" +bean.data.car_rebate_info.already_rebate_money), new TextBean("可提现",0, R.color.color_d91b1b, "￥" + bean.data.car_rebate_info.no_rebate))));
+                        stringBeans.add(new StringBean(R.mipmap.icon_fanli, "车辆返利", "", basicRebateTexts(
+                                bean.data.car_rebate_info.all_rebate_money, bean.data.car_rebate_info.rebate_money_ing,
+                                bean.data.car_rebate_info.already_rebate_money, bean.data.car_rebate_info.no_rebate)));
                     }
                     if(bean.data.service_rebate_info !=null){
-                        stringBeans.add(new StringBean(R.mipmap.icon_jiaochefuwu, "交车服务费", "", Lists.newArrayList(
-                                new TextBean("总返利", "￥" + bean.data.service_rebate_info.all_rebate_money), new TextBean("提现中", "￥" + bean.data.service_rebate_info.rebate_money_ing),
-                                new TextBean("已提现", "￥" +bean.data.service_rebate_info.already_rebate_money), new TextBean("可提现",0, R.color.color_d91b1b, "￥" + bean.data.service_rebate_info.no_rebate))));
+                        stringBeans.add(new StringBean(R.mipmap.icon_jiaochefuwu, "交车服务费", "", basicRebateTexts(
+                                bean.data.service_rebate_info.all_rebate_money, bean.data.service_rebate_info.rebate_money_ing,
+                                bean.data.service_rebate_info.already_rebate_money, bean.data.service_rebate_info.no_rebate)));
                     }
                     // The extra card needs both first-period and last-period info; if either is
                     // missing the whole card is dropped. Its withdrawable entries use
@@ -145,6 +143,16 @@
         });
     }
 
+    /**
+     * The four entries shared by the vehicle and service fee cards: total, withdrawing, withdrawn
+     * and withdrawable, the last one highlighted with color_d91b1b.
+     */
+    private ArrayList<TextBean> basicRebateTexts(Object allMoney, Object ingMoney, Object alreadyMoney, Object noRebate) {
+        return Lists.newArrayList(
+                new TextBean("总返利", "￥" + allMoney), new TextBean("提现中", "￥" + ingMoney),
+                new TextBean("已提现", "￥" + alreadyMoney), new TextBean("可提现",0, R.color.color_d91b1b, "￥" + noRebate));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
